The device callback only looks at half of what the connector tracks. If a MIDI device is unplugged while its connection is still pending, its pending entry disappears silently: the listener never hears that it is gone and the host's connection state is not refreshed. If an already connected device is announced again and is no longer pending, the host is asked to connect it a second time. Unplugging a recognized device should always report the disconnect once and refresh the state, whether its connection was open or pending, and a connected device should not be connected twice.

The host keeps two maps keyed by device id: pendingDevices for connections that have been requested, and devices for connections that exist. Each callback consults only one of them when it makes its decision. onDeviceAdded checks pendingDevices and ignores devices; onDeviceRemoved clears both but acts only on what it finds in devices. Both gaps come from the same cause: nothing in the callback treats the two maps together as the set of devices the host is dealing with.

The removal side is the clearer fault. The result of removing the id from pendingDevices is thrown away, and the call to notifyState and the call to updateConnectionState both sit under the test that a MidiDeviceConnection came out of devices. Take id 7 with a valid vendor key, present in pendingDevices and absent from devices, which is the situation right after an add. Unplugging it now empties the pending entry, gets null from devices, and ends there. The listener receives nothing and the host is never asked to recompute its state. If connectDevice announces that a connection is under way, which is probable but lives in the host, whoever is listening can be left waiting on a device that has gone.

The add side is the mirror image. Suppose id 7 is in devices and not in pendingDevices, and it is announced again. The key resolves, the pending check is false, so the device goes back into pendingDevices and connectDevice runs a second time. A second open would probably replace the first MidiDeviceConnection in the map, leaving its ports with nobody to close them. How likely this is depends on whether the host clears the pending entry once a device opens. The name suggests it does, but I still have to check. If it does not, the additional test is simply redundant and harmless.

For the add side I want one small question, isTracked, that is true when either map holds the id. The guard keeps its shape: a null key or a tracked id returns early, everything else is recorded and connected as before. With id 7 in devices only, the guard now returns and neither pendingDevices nor the connection is touched. With id 7 in neither map, the device is still put into pendingDevices and connectDevice still gets the same info and key.

For removal I put the map work in stopTracking, which drops the id from both maps, closes the ports if there was an open connection, and returns whether either map held it. The notice and the refresh then depend on that answer. For id 7 pending only, it returns true with no ports to close, the listener gets DISCONNECTED with the resolved key, and updateConnectionState runs. For an open connection the order stays as it is today: ports closed, then the notice, then the refresh. If an id happens to be in both maps, there is still a single notice, because the two findings are combined into one boolean.

I considered sending the notice for every recognized device that is removed, without looking at the maps at all. That is shorter, but it would report DISCONNECTED for a device the host never tried to connect, and a repeated removal would report it again. Tying the notice to an entry that was actually dropped avoids both: the second removal of id 7 finds nothing in either map and stays quiet. I also leave the key check on removal alone, since the listener needs a key to be told which device went away.

One case reaches beyond this class. An open request may still be in flight when the device is removed, and its result could arrive after the pending entry is gone. Removal already clears that entry today, so I am not creating the race, but the host's open handling should be checked to see that it does not register a connection for an id that is no longer pending. Otherwise a late result could follow the new DISCONNECTED notice.

The listener will notice one difference: a DISCONNECTED for a device that never finished connecting. That is the point of the work, and it uses the same state and key as the existing notice. ViewModelStarter constructs the callback with the connector and reads it back from the connector's field, and both keep working because the constructor and the public methods keep their signatures. The class comment and the comments beside the two conditions describe the old rules, so they have to change too.

Tests should pin down the combinations of the two maps. On add: id in neither map connects once; id only in pendingDevices or only in devices does not connect. On removal: pending only gives one DISCONNECTED and one refresh with no ports closed; connected only gives the same plus closed ports; both gives one notice, not two; neither gives none. A device without a vendor key should still cause no notice on removal.

@@ -1,9 +1,9 @@
 /*
  * Reacts to MIDI devices appearing and disappearing for a UsbMidiConnector host. On add it logs
- * the device's properties and, when the connector yields a vendor key and the id is not already
- * pending, records the device in pendingDevices and asks the host to connect. On removal it drops
- * the id from both maps and, for a known connection, closes its ports, reports DISCONNECTED and
- * has the host refresh its state.
+ * the device's properties and, when the connector yields a vendor key and the id is neither
+ * pending nor connected, records the device in pendingDevices and asks the host to connect. On
+ * removal it drops the id from both maps and closes the ports of an open connection; if either map
+ * held the id, it reports DISCONNECTED and has the host refresh its state.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     public MidiDeviceCallback(UsbMidiConnector usbMidiConnector) {
         super();
         host = usbMidiConnector;
+    }
+
+    // A device counts as tracked while either map holds its id: pendingDevices once a connection is
+    // requested, devices once there is a connection to close.
+    private boolean isTracked(Integer id) {
+        return this.host.pendingDevices.containsKey(id) || this.host.devices.containsKey(id);
     }
 
     @Override
@@ -50,9 +56,10 @@
         debugLogger.logDebug(builder.append(vendorId).append(", productId=").append(productId).toString());
         Integer resolvedProductId = UsbMidiConnector.getDemandVendorKey(midiDeviceInfo);
         debugLogger.logDebug("onDeviceAdded | resolvedProductId=" + resolvedProductId);
-        // Devices without a key are ignored, and the pending check keeps a repeated add for the
-        // same id from connecting twice.
-        if (resolvedProductId == null || pendingDevices.containsKey(midiDeviceInfo.getId())) {
+        // Devices without a key are ignored, and the tracking check keeps a repeated add for the
+        // same id from connecting twice, whether the first connection is still pending or already
+        // open.
+        if (resolvedProductId == null || isTracked(id)) {
             return;
         }
         pendingDevices.put(midiDeviceInfo.getId(), midiDeviceInfo);
@@ -63,16 +70,22 @@
     public final void onDeviceRemoved(android.media.midi.MidiDeviceInfo midiDeviceInfo) {
         midiDeviceInfo.getClass();
         Integer resolvedProductId = UsbMidiConnector.getDemandVendorKey(midiDeviceInfo);
-        // Only recognized devices are handled; pendingDevices is cleared even with no connection,
-        // while the notice and state refresh need an entry in devices.
-        if (resolvedProductId != null) {
-            this.host.pendingDevices.remove(Integer.valueOf(midiDeviceInfo.getId()));
-            MidiDeviceConnection removed = (MidiDeviceConnection) this.host.devices.remove(Integer.valueOf(midiDeviceInfo.getId()));
-            if (removed != null) {
-                UsbMidiConnector.closePorts(removed);
-                this.host.listener.notifyState(BmdDemandUSBController.ConnectionState.DISCONNECTED, resolvedProductId);
-                this.host.updateConnectionState();
-            }
+        // Only recognized devices are handled. A device unplugged before its connection opened is
+        // in pendingDevices alone and still needs the notice and state refresh.
+        if (resolvedProductId != null && stopTracking(midiDeviceInfo.getId())) {
+            this.host.listener.notifyState(BmdDemandUSBController.ConnectionState.DISCONNECTED, resolvedProductId);
+            this.host.updateConnectionState();
         }
     }
+
+    // Drops the id from both maps, closing the ports of an open connection, and returns whether
+    // either map held it.
+    private boolean stopTracking(Integer id) {
+        boolean wasPending = this.host.pendingDevices.remove(id) != null;
+        MidiDeviceConnection removed = (MidiDeviceConnection) this.host.devices.remove(id);
+        if (removed != null) {
+            UsbMidiConnector.closePorts(removed);
+        }
+        return wasPending || removed != null;
+    }
 }
